When the WebView's render process dies, the screen claims the crash is handled but never recovers. The destroyed view stays in the layout, the refresh menu item does nothing and the loading indicator can stay on. If the activity is then recreated, the saved state may hold no page history and nothing is loaded. After a failed load, recreation also forgets which page to retry.

Tell the user the page stopped and let a tap or refresh reload it. Reload it on return from the background too. A recreated activity should fall back to the last page, or the default one.

The weak spot is what happens after the renderer dies. The present onRenderProcessGone destroys the WebView and sets the field to null, and its comment says that returning true keeps the app process alive. That part is right, but it is only half of the recovery. Nothing creates a WebView again, so the activity lives on around a destroyed view that is still attached to the layout.

Refresh makes this worse. Its whole body sits behind a check that webView is not null, so once the field is cleared the menu item silently does nothing. The one control a user would naturally reach for is dead exactly when it is needed, and the only way out is to leave the screen and open it again.

The loading state is affected as well. If the renderer dies halfway through a load, I cannot count on the normal page-finished callback for that page, so loading probably stays true and the indicator stays expanded. The render-gone path therefore has to clear the flag and collapse the indicator itself, with the same null check on refreshItem, because the menu may not have been created yet.

Recreation has a related gap. onSaveInstanceState writes the WebView state only if webView is not null, and its own comment admits that nothing is saved after the render process dies. On the way back in, if there is no navigation extra, any non-null bundle goes straight to restoreState and the return value is ignored. That method returns null when it cannot restore anything, so a bundle without history leaves an empty WebView, and the default page is not loaded either.

A concrete case: currentUrl is file:///android_asset/Html122616/two.html and the renderer dies. Under the present lines refresh finds webView null and skips everything. Under the new lines refresh calls rebuildWebView, which puts a fresh WebView in place, configures it and calls loadUrl with that same address.

The second case is the same death followed by recreation, with no navigation extra in the intent. Today the bundle is non-null, restoreState finds no history and the screen stays empty. With the new lines the bundle carries the address under its own key, restoreState returns null, and the saved address is loaded. If the renderer died before any page had started, the saved value is null and the string resource page is loaded instead.

Saving currentUrl also helps after an ordinary failed load. The field's comment says it excludes about:blank, so it still names the page that failed while the WebView shows the blank placeholder. Today a recreated activity starts with the field at null, so refresh takes the reload() branch, which can only reload the blank page. Once the field is restored, refresh retries the page that really failed. I do not load it automatically when a history was restored, since the user may have dismissed the error deliberately.

The simplest alternative is to call recreate() on the activity. I prefer not to: it rebuilds the toolbar and requests the ad again, and a non-empty navigation extra takes precedence over saved state, so the user could land on the entry page rather than the one being read. Rebuilding only the WebView avoids both problems and keeps the activity's fields, including currentUrl.

Rebuilding requires the setup in onCreate to be callable a second time. I split onCreate so that the settings, clients and download listener sit in configureWebView and the choice of page sits in loadFirstPage. The order in onCreate is unchanged: configure, load a page, then load the ad. Both the first WebView and any replacement go through the same configuration, so the two cannot drift apart.

For the layout I let the replacement take over the position, the layout parameters and the id of whatever currently holds R.id.webView1. That works in both directions, WebView to message and message to WebView, without fields that remember a parent and an index. Keeping the id also matters if a sibling in the layout is positioned relative to it. One limitation remains: a WebView built in code does not pick up attributes set on the element in webview_main, so that layout should be checked for anything beyond size and position.

I do not reload at once when the renderer dies. A page that reliably kills its renderer would then loop for as long as the screen is open, and if the system reclaimed the renderer to free memory, starting another in the background would defeat the purpose. Instead a text view explains what happened and waits for a tap. A dialog would be closer to how load errors are reported, but it could remain on top of a page that has already come back on resume, and repeated crashes could stack several of them.

Returning to the activity is different. onResume rebuilds the WebView if it is missing, because a renderer lost in the background is not something the user should have to repair by hand. This cannot spin on its own: if the page crashes again while the screen is in front, the message appears and waits. On a normal start webView is already set by onCreate, so the new branch is skipped.

Some consequences are accepted. The back history is lost with the dead WebView, and only the current page returns. Should the renderer die before any page starts, rebuildWebView goes through loadFirstPage with a null bundle, so a navigation extra is still honoured. The click handler checks that webView is still null, so a second queued tap does not build a second WebView. The message is a literal string, since a new resource would mean touching another file.

A test should call onRenderProcessGone through the client with a page recorded, then check that loading is false, that the text view sits at the old index under the same id, and that both a tap and refresh load the recorded address in a new WebView. Pausing, losing the renderer and resuming should give the same page without a tap. For recreation, one test should use a bundle holding only the saved address and another a bundle holding neither address nor history, expecting that address and the default page respectively.

@@ -21,10 +21,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -39,6 +42,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
@@ -94,9 +98,14 @@
 	private String geoOrigin = null;
 	/**
 	 * The last page that started loading, excluding about:blank; refresh reloads it and
-	 * handleLoadError uses it to ignore failures of other resources.
+	 * handleLoadError uses it to ignore failures of other resources. It is kept in the instance
+	 * state, so the page can be loaded again when the WebView history is missing.
 	 */
 	private String currentUrl;
+	/**
+	 * Bundle key for currentUrl.
+	 */
+	private static final String STATE_CURRENT_URL = "Html122616.currentUrl";
 
 	/**
 	 * Static, so one helper serves every instance of this activity.
@@ -144,6 +153,17 @@
 		// to start and stop syncing.
 		CookieSyncManager.createInstance(this);
 		webView = (WebView)findViewById(R.id.webView1);
+		configureWebView();
+		loadFirstPage(savedInstanceState);
+		LinearLayout contentAdLayout = (LinearLayout)findViewById(R.id.contentAdLayout);
+		AdManager.loadAd(this, contentAdLayout, AdConfig.AdPlacement.CONTENT);
+	}
+
+	/**
+	 * Applies the clients, settings and download listener to webView; used for the WebView from
+	 * the layout and for one that replaces it after the render process has died.
+	 */
+	private void configureWebView() {
 		webView.setWebChromeClient(new AppWebChromeClient());
 		if (geolocationEnabled)
 			webView.getSettings().setGeolocationEnabled(true);
@@ -186,7 +206,58 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Puts a view where the holder of the WebView id is now, taking over its position, layout
+	 * parameters and id.
+	 */
+	private void fillWebViewSlot(View replacement) {
+		View current = findViewById(R.id.webView1);
+		ViewGroup parent = (ViewGroup)current.getParent();
+		int index = parent.indexOfChild(current);
+		parent.removeViewAt(index);
+		replacement.setId(R.id.webView1);
+		parent.addView(replacement, index, current.getLayoutParams());
+	}
+
+	/**
+	 * Shows a message in place of the dead WebView. The page is not reloaded at once, because a
+	 * page that kills its renderer would then do so over and over.
+	 */
+	private void showRendererGoneMessage() {
+		TextView message = new TextView(this);
+		message.setText("This page stopped working. Tap here to load it again.");
+		message.setGravity(Gravity.CENTER);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A second queued tap must not build another WebView.
+				if (webView == null)
+					rebuildWebView();
+			}
+		});
+		fillWebViewSlot(message);
+	}
+
+	/**
+	 * Creates a new WebView after the old one was lost with its render process and loads the page
+	 * that was open. The back history of the old WebView is gone.
+	 */
+	private void rebuildWebView() {
+		webView = new WebView(this);
+		fillWebViewSlot(webView);
+		configureWebView();
+		if (currentUrl != null)
+			webView.loadUrl(currentUrl);
+		else
+			loadFirstPage(null);
+	}
+
+	/**
+	 * Picks the first page from the intent extra, the saved state or the string resource.
+	 */
+	private void loadFirstPage(Bundle savedInstanceState) {
 		String navigationPage = "";
 		Intent i = this.getIntent();
 		if (i != null) {
@@ -198,21 +269,28 @@
 			navigationPage = "file:///android_asset/Html122616" + navigationPage;
 			webView.loadUrl(navigationPage);
 		} else {
-			if (savedInstanceState != null)
-				webView.restoreState(savedInstanceState);
-			else {
-				webView.loadUrl(getString(R.string.Html122616_webview_content));
-			}
-		}
-		LinearLayout contentAdLayout = (LinearLayout)findViewById(R.id.contentAdLayout);
-		AdManager.loadAd(this, contentAdLayout, AdConfig.AdPlacement.CONTENT);
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+				// restoreState returns null when the bundle holds no usable WebView history, as
+				// after the render process has died.
+				restored = webView.restoreState(savedInstanceState) != null;
+			}
+			if (!restored) {
+				if (currentUrl != null)
+					webView.loadUrl(currentUrl);
+				else
+					webView.loadUrl(getString(R.string.Html122616_webview_content));
+			}
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
 		// The WebView state goes into the bundle after the base class state; after the render
-		// process dies webView is null and it is not saved.
+		// process dies webView is null and only currentUrl is saved.
 		if (webView != null)
 			webView.saveState(outState);
 	}
@@ -299,7 +377,10 @@
 
 		switch (item.getItemId()) {
 		case R.id.refresh:
-			if (webView != null) {
+			if (webView == null) {
+				// The render process died, so there is no WebView left to reload.
+				rebuildWebView();
+			} else {
 				// Reloading currentUrl rather than calling reload() matters after an error: the
 				// WebView then shows about:blank, but currentUrl still holds the failed page, so
 				// refresh retries it.
@@ -339,6 +420,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The render process can be lost while the activity is in the background; the page is
+		// brought back here without asking the user.
+		if (webView == null)
+			rebuildWebView();
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
@@ -361,11 +446,20 @@
 		String lastNavigatedUrl = "";
 
 		/**
-		 * After the renderer dies the WebView is destroyed and the field nulled; returning true
-		 * reports the crash as handled so the app process is not killed.
+		 * After the renderer dies the WebView is replaced by a message, destroyed and the field
+		 * nulled; a tap on the message, refresh or the next onResume builds a new one. Returning
+		 * true reports the crash as handled so the app process is not killed.
 		 */
 		public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 			if (webView != null) {
+				// A load cut off by the crash may never reach onPageFinished, so its indicator is
+				// cleared here.
+				loading = false;
+				if (refreshItem != null) {
+					android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+				}
+				// The WebView has to leave the layout before it is destroyed.
+				showRendererGoneMessage();
 				webView.destroy();
 				webView = null;
 			}
